When a page of tasks cannot be loaded, the tasks screen says nothing. A failed request or a "-1" reply just makes the spinners disappear, so it looks as if there are no tasks, or no more of them. If the reply cannot be read, the spinner at the bottom of the list is not even hidden.

In all three cases, please stop both spinners and show a short message. It should say whether the tasks or only further tasks failed to load, and what the user can do. People need to tell a failure from an empty list.

There are three ways a page can fail to arrive here, and none of them is visible to the user. In the `Result.Failure` branch the UI block hides `loadMoreProgressBar` and `progressBar`, clears `isLoading`, and the exception goes only to `Utls.print`. The "-1" branch does the same three things and prints nothing. The catch block prints the exception and hides `progressBar` alone. In each case the only thing the user can notice is a spinner going away, or not going away.

The silence matters because this screen has a legitimate empty state: the header comment says an empty list after parsing swaps the RecyclerView for the no-result view. A first page that fails gets neither rows nor that view from these branches, so the user is left guessing. A later page that fails looks exactly like reaching the end of the list. The catch block adds a plain display fault, since it never touches `loadMoreProgressBar`; if that bar is showing when the reply turns out to be unreadable, it stays up with nothing behind it.

The three branches need the same ending, so I want one private extension on `FragmentTasks` that hides both bars and shows the message, with each branch supplying the advice that fits it. That also removes the cause of the catch block's fault, which is that each branch spells out its own list of bars and one list is short. I keep `isLoading = false` in the two branches that already set it instead of moving it into the helper. The catch block does not set it today, the flag is probably released before parsing begins, and clearing it a second time there could only interfere with a newer load.

For the message itself I choose a `Toast`. Reusing `noResultFound` is the tempting alternative, because it is already on the screen, but it would state something false: a failed request does not mean that there are no results. I also only know it here as something shown for an empty list, so I should not assume I can put other text in it. A bar with a retry button would be nicer, but it may need a library this code does not obviously use. A toast needs just the platform import and does not disturb rows that are already displayed.

The wording has two parts. The first depends on `oldListSize`: 0 gives "Couldn't load tasks.", anything else gives "Couldn't load more tasks." I use the parameter and not the current size of `tasksList` because the catch block's own comment says that rows appended before the exception stay in the list. If a first page breaks after three entries, the list holds 3 while `oldListSize` is still 0, and the user should be told that the tasks did not load, not that more of them did not. The second part is advice: a failed request suggests checking the connection, while a "-1" or an unreadable body means that a reply did arrive, so trying later is the better suggestion.

Take a first load with `oldListSize` 0 and no network. Today both bars become `GONE`, `isLoading` becomes false, the error is printed, and no text appears. With the new lines the same three settings happen and the user reads "Couldn't load tasks. Check your connection and try again."

Now take a later page with `oldListSize` 20 whose body makes the parsing throw. Today `progressBar` is hidden and `loadMoreProgressBar` keeps whatever visibility it had, probably visible while a further page is loading. Afterwards both are `GONE` and the text is "Couldn't load more tasks. Please try again later." A "-1" body at the same position gives that same text, where today it gives none.

Detachment needs some care. The callback returns early when `isAdded` is false, but a block handed to `runOnUiThread` from another thread runs a little later, and the fragment may be gone by then. `requireContext()` would throw in that case, so the helper checks `isAdded` again just before the toast. The superseded-request check at the top of the callback also means that a response dropped for being outdated produces no message, which is right, because the user has already moved on to another request.

Some things I leave alone on purpose. Rows kept from a half-parsed page are a separate question about data, not about what is displayed. The connection advice will also appear for an HTTP error status if the library reports one as a failure, which is probably the case; it is imprecise there but harmless. I am assuming that "-1" signals a problem and not the normal end of paging, as the existing comment about retrying suggests; that should be checked against the server, since otherwise the message would appear at the bottom of every list.

A test should pin down all three failures with `oldListSize` 0 and 20: both bars `GONE`, and the exact text for each combination. The catch case should start with `loadMoreProgressBar` visible, since that is the one whose bar handling changes. It should also confirm that an outdated response shows nothing. The comments that describe the old silent behaviour need to be brought into line, including the header and the description of `oldListSize`, which now also decides the wording.

@@ -4,12 +4,14 @@
  * its callback drops the response if the fragment is detached or a later call has started since. A
  * successful body is parsed from its "Tasks" array into Tasks objects. Then, on the UI thread, the
  * adapter is either created on the first run or told how many rows were inserted after
- * oldListSize. A failed request or a "-1" body only hides the progress bars and clears isLoading,
+ * oldListSize. A failed request, a "-1" body or a body that cannot be parsed hides both progress
+ * bars, leaves isLoading false and tells the user in a short message that the page did not load,
  * while an empty list after parsing swaps the RecyclerView for the no-result view.
  */
 package com.prinelix.thehourdress.fragments
 
 import android.view.View
+import android.widget.Toast
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.prinelix.thehourdress.adapters.TasksRVAdapter
@@ -20,8 +22,27 @@
 import org.json.JSONObject
 
 /**
+ * Ends a page load that brought no usable response: hides both progress bars and tells the user
+ * what did not load, followed by hint, which says what to do about it. oldListSize is the value
+ * given to loadAllTasks: 0 means the first page is missing, anything else that a later page is.
+ * Must run on the UI thread.
+ */
+private fun FragmentTasks.showPageLoadError(oldListSize: Int, hint: String) {
+    loadMoreProgressBar.visibility = View.GONE
+    progressBar.visibility = View.GONE
+    // A posted call can run after the fragment is detached, when it has no context for a message.
+    if (!isAdded) return
+    val problem = if (oldListSize == 0) {
+        "Couldn't load tasks."
+    } else {
+        "Couldn't load more tasks."
+    }
+    Toast.makeText(requireContext(), "$problem $hint", Toast.LENGTH_LONG).show()
+}
+
+/**
  * oldListSize should equal tasksList.size before this call, because it becomes the start position
- * of the inserted range.
+ * of the inserted range. It also decides whether a failure message speaks of tasks or more tasks.
  */
 internal fun FragmentTasks.loadAllTasks (scope: CoroutineScope, url: String, oldListSize: Int) {
     // Counts only the rows this response appends; with oldListSize 20 and 10 parsed tasks the
@@ -42,21 +63,23 @@
                     is Result.Failure -> {
                         requireActivity()
                             .runOnUiThread {
-                                loadMoreProgressBar.visibility = View.GONE
-                                progressBar.visibility = View.GONE
                                 isLoading = false
+                                showPageLoadError(
+                                    oldListSize,
+                                    "Check your connection and try again."
+                                )
                             }
                         val ex = result.getException()
                         Utls.print("error", ex.toString())
                     }
                     is Result.Success -> {
                         val json = result.get()
-                        // A "-1" body adds no rows; the spinners are hidden so paging can retry.
+                        // A "-1" body adds no rows; the user is told so, and isLoading is cleared
+                        // so paging can retry.
                         if (json.trim() == "-1") {
                             requireActivity().runOnUiThread {
-                                loadMoreProgressBar.visibility = View.GONE
-                                progressBar.visibility = View.GONE
                                 isLoading = false
+                                showPageLoadError(oldListSize, "Please try again later.")
                             }
                         } else {
                             try {
@@ -153,13 +176,16 @@
                                 }
 
                             } catch (e: Exception) {
-                                // Rows appended before the exception stay in tasksList, and only
-                                // the main progress bar is hidden here.
+                                // Rows appended before the exception stay in tasksList, so the
+                                // message goes by oldListSize and not by the current size.
                                 Utls.print("err", e.toString())
 
                                 requireActivity()
                                     .runOnUiThread {
-                                        progressBar.visibility = View.GONE
+                                        showPageLoadError(
+                                            oldListSize,
+                                            "Please try again later."
+                                        )
                                     }
                             }
                         }
